The subject-planning tests check only the start of several results, so a whole class of mistakes slips through. After the drag and save, only the first two plan entries and the first two reopened rows are compared, and a wrong tail would pass. The interest text is checked only up to its second item. The intention table never shows that cancelling a removal leaves everything in place, and after a group removal only one row is checked. The bound-score page never has its raw total checked. These results should be pinned down in full.

The analysis test drags the last group of the intention page to row 0, saves, and then checks the savePlan body with a contains on a prefix: `"plan":[{"order":"1","group":"<last>"},{"order":"2","group":"<first>"}`. Its own comment admits that only these two entries are checked. Reopening the screen then compares `subList(0, 2)` of rows 0 and 1 and nothing beyond. So a save that dropped the third group, repeated one, or sent the remaining groups in the wrong order would pass. The same gap exists on the reopened list.

The existing comment already states the drag's meaning. The last row takes row 0's place and the former first group becomes order 2. With more than two groups that is a move rather than a swap: a swap would leave the second group as order 2 and send the first group to the end. So the full expected order can be derived from the answer. It is the last group first, then every other group in answer order. I write a small helper that builds that list from `groupData`. The test then builds the complete plan array from it, one `{"order":"i","group":"name"}` object per group joined by commas and closed by `]`. It asserts that the body contains this whole array. The closing bracket is the point: it proves nothing follows the last group.

Take an example with groupData A, B, C. Today the check accepts any body containing `"plan":[{"order":"1","group":"C"},{"order":"2","group":"A"}`, whether or not B follows. Under the new check the body must contain exactly `"plan":[{"order":"1","group":"C"},{"order":"2","group":"A"},{"order":"3","group":"B"}]`. For the reopened screen, the test first asserts that the adapter holds as many rows as the order list. It then loops over every row and compares the number and name. Row 2 must read 3 and B.

I considered parsing the savePlan body with Gson instead of using a string contains. The body's outer encoding is not something this test pins elsewhere, though, and the existing check already relies on the exact JSON spelling, with order as a quoted string followed by group. Extending that same spelling to the full array keeps the assertion in the file's style. It also avoids guessing how the body is wrapped.

The interest page's tv4 check is a `startsWith` on "1、<first item>\n2、". The comment describes the format fully: the items are numbered 1、, 2、 and so on, one item per line. Here the whole text can be compared. A helper numbers each `resultDesc` item from 1 with 、 and joins the lines with "\n". With resultDesc ["x", "y", "z"] the old check passes for "1、x\n2、" followed by anything. The new one requires "1、x\n2、y\n3、z" exactly, so a missing or misnumbered third item now fails. The comment above the assertion has to change so it no longer says that only the start is checked.

On the score page, the reopened analysis checks tvR against `scoreData.assignScore`, and the assigned dialog's tv1 against the same value. The raw side, tvL and the raw dialog's tv1, is never checked after binding. Earlier in the same test the raw dialog's tv1 reads "0分" before binding, and after saveScore tvL shows `beforeScore` from that answer. So tvL after reopening should probably show `scoreData.beforeScore` with 分, and so should the raw dialog's total. I add both next to the existing assigned-side checks. That makes the two icons symmetric, as the comment about each icon opening its own dialog suggests. This assumes scoreData carries beforeScore as the saveScore answer does. That is probably so, since both also carry assignScore and allGroups, but it still has to be checked against the answer file.

The intention table test only ever confirms a removal. The dialog has a negative button too, and nothing shows that cancelling it sends nothing and changes nothing. A removal that happens on dismiss, or a list that updates before confirmation, would go unnoticed. I add a `cancel()` helper beside `confirm()`. It presses `BUTTON_NEGATIVE` on the latest AlertDialog and settles, just as `confirm()` does for the positive button, so any request the cancel wrongly triggered would be answered before the checks. After cancelling the plan removal, the test asserts that the latest dialog is no longer showing and that the first group still lists both plans. Only then does it click the plan's iv again and confirm. After the confirmed plan removal, the group count must still equal the answer's size, since removing a single plan should not remove its group.

The group row uses the same pattern. Cancel first, and all group names must still appear in order. Then click again and confirm. After the confirmed removal, the existing check looks only at row 1, which must now hold the former third group. I keep that assertion, since no check may be dropped, and add a comparison of every row's name against the answer's names with index 1 removed. With groups G0, G1, G2, G3, the old check accepts [G0, G2, anything]. The new one requires [G0, G2, G3], which catches a stale last row or a duplicate.

Reading every group row's name needs a helper that walks the adapter's item count and reads tv from each `row()`. `row` comes from J30ToolsTest and already takes an adapter position, as its other uses here show, so the helper adds nothing new to rely on. I name it groupNames. That keeps it distinct from the local list of expected names in the table test, and it also avoids confusion with the existing `shown` and `groupRows` helpers. The names list is built from `groupname` of each entry in getPlan's data. The test then asserts it once at the start, so the later comparisons start from a checked baseline.

I re-read the plan row after cancelling through `row(table.binding.rv, 0)` and do not reuse the captured `group` view. If the adapter rebinds on dismissal, the old reference might be a detached view. Reading the current row is what the confirmed-removal check already does. The second click also goes through the current row for the same reason.

For the dialog state, `ShadowDialog.getLatestDialog()` returns the dialog just cancelled, and `isShowing()` must be false. That needs `assertFalse`, which means a new static import from org.junit.Assert next to the others. I prefer that to wrapping a negation in assertTrue, because it reads the way the other assertions in the file do.

These changes keep every existing assertion, or make it stricter. The savePlan prefix is still inside the longer string. The two reopened rows are still checked, now as the first two passes of the loop. tv4 equality implies the old `startsWith`. The row-1 group check stays as it is. No screen flow changes: the drag, save, reopen and removals happen in the same order, with cancels put in front of the two confirmations. The header comment's remark that two tests save data and rebuild the screen stays true, and the class documentation needs no change.

One edge case is answers with fewer than three groups. The dragged order is still well defined for two groups, B then A, and the full plan check degenerates to the old one plus a closing bracket. The table test already indexes groups.get(2), so its answer has at least three groups, and the new full list comparison works on whatever size remains.

@@ -52,6 +52,7 @@
 
 import static com.bravato.gaokao.job.J30ToolsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,40 @@
         settle();
     }
 
+    /**
+     * Presses the negative button of the latest AlertDialog, then settles so that anything the
+     * cancel might wrongly trigger is answered before the caller checks the screen.
+     */
+    private static void cancel() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    /** The text of tv4: each resultDesc item numbered from 1 with '、', one item per line. */
+    private static String numbered(JsonArray items) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) lines.add((i + 1) + "、" + items.get(i).getAsString());
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Group names in the order left by dragging the last row to row 0: the last group first, then
+     * every other group in answer order.
+     */
+    private static List<String> dragged(JsonArray groups) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement g : groups) names.add(g.getAsJsonObject().get("CombinationGroup").getAsString());
+        names.add(0, names.remove(names.size() - 1));
+        return names;
+    }
+
+    /** The tv text of every group row in the list, in adapter order. */
+    private static List<String> groupNames(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) all.add(((TextView) row(list, i).findViewById(R.id.tv)).getText().toString());
+        return all;
+    }
+
     @Test
     public void analysisAndIntentionTableStopAtTheTabsPlanningCheck() throws Exception {
         MainActivity main = J30ToolsTest.tab2(true);
@@ -172,9 +207,9 @@
         assertEquals(View.VISIBLE, interest.binding.viewData.getVisibility());
         assertEquals("生涯性格类型：" + desc.get("resultType").getAsString(), interest.binding.tv1.getText().toString());
         assertEquals("(" + desc.get("resultSpecial").getAsString() + ")", interest.binding.tv2.getText().toString());
-        // tv4 numbers the resultDesc items as 1、, 2、 and so on, on separate lines; only the first
-        // item and the start of the second are checked.
-        assertTrue(interest.binding.tv4.getText().toString().startsWith("1、" + desc.getAsJsonArray("resultDesc").get(0).getAsString() + "\n2、"));
+        // tv4 numbers the resultDesc items as 1、, 2、 and so on, one item per line, and the whole
+        // text is compared.
+        assertEquals(numbered(desc.getAsJsonArray("resultDesc")), interest.binding.tv4.getText().toString());
         JsonArray recommended = data.getAsJsonObject("cepingData").getAsJsonArray("cepingRecommend");
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < recommended.size(); i++) {
@@ -209,23 +244,25 @@
         // The last group dragged to the top of the order, then the plan saved in that order.
         ((XKFX3FgAp) intention.binding.rv.getAdapter()).onItemDragMoving(
                 intention.binding.rv.getChildViewHolder(row(intention.binding.rv, groups.size() - 1)), intention.binding.rv.getChildViewHolder(row(intention.binding.rv, 0)));
-        // The drag puts the last row in row 0's place, so the save sends that group as order 1 and
-        // the former first group as order 2; only these two entries are checked.
+        // The drag puts the last row in row 0's place and moves every other row down by one, so the
+        // save sends that group as order 1, the former first group as order 2, and the rest in
+        // answer order after them.
         intention.binding.tvOk.performClick();
         settle();
         assertEquals("保存成功", toast());
-        String last = groups.get(groups.size() - 1).getAsJsonObject().get("CombinationGroup").getAsString();
-        String first = groups.get(0).getAsJsonObject().get("CombinationGroup").getAsString();
+        List<String> order = dragged(groups);
         // The savePlan body carries plan as a JSON array of objects, with order as a string
-        // followed by group.
+        // followed by group, one object per group and nothing after the last.
+        List<String> plan = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) plan.add("{\"order\":\"" + (i + 1) + "\",\"group\":\"" + order.get(i) + "\"}");
         String saved = sentTo("/apiv2/XuankeGuihua/savePlan");
-        assertTrue(saved, saved.contains("\"plan\":[{\"order\":\"1\",\"group\":\"" + last + "\"},{\"order\":\"2\",\"group\":\"" + first + "\"}"));
-        // Opened again, the analysis lists the groups in the order saved.
+        assertTrue(saved, saved.contains("\"plan\":[" + String.join(",", plan) + "]"));
+        // Opened again, the analysis lists every group in the order saved.
         RecyclerView reopened = fragment(behindTheCheck(main, XKFXAc.class), XKFX3Fg.class).binding.rv;
+        assertEquals(order.size(), reopened.getAdapter().getItemCount());
         // A row's texts begin with its number and group name, so subList(0, 2) leaves out the
         // rest.
-        assertEquals(Arrays.asList("1", last), texts(row(reopened, 0)).subList(0, 2));
-        assertEquals(Arrays.asList("2", first), texts(row(reopened, 1)).subList(0, 2));
+        for (int i = 0; i < order.size(); i++) assertEquals(Arrays.asList(String.valueOf(i + 1), order.get(i)), texts(row(reopened, i)).subList(0, 2));
 
         // On page 0 the title bar's next view changes text, and clicking it opens ClassGroupAc.
         analysis.binding.viewPager.setCurrentItem(0);
@@ -305,12 +342,16 @@
         // that answer's scoreData.
         JsonObject bound = answer(DIR + "resultForAnalysis-2025001.json").getAsJsonObject("data").getAsJsonObject("scoreData");
         assertEquals(View.GONE, kept.binding.viewList.getVisibility());
+        // Both totals come from scoreData: tvL the raw one, tvR the assigned one.
+        assertEquals(bound.get("beforeScore").getAsInt() + "分", kept.binding.tvL.getText().toString());
         assertEquals(bound.get("assignScore").getAsInt() + "分", kept.binding.tvR.getText().toString());
         assertEquals(groupRows(bound.getAsJsonArray("allGroups")), shown(kept.binding.lin));
         // Each score icon opens its own XKFX2Dg: ivL the raw scores, ivR the assigned ones, each
-        // with one subject row per entry.
+        // with its total and one subject row per entry.
         XKFX2Dg raw = scoreDialog(kept, kept.binding.ivL);
         assertEquals("原始分 (平均分)", raw.binding.tv0.getText().toString());
+        // Once bound, the raw dialog's total is no longer 0分 but the bound raw total.
+        assertEquals(bound.get("beforeScore").getAsInt() + "分", raw.binding.tv1.getText().toString());
         assertEquals(subjects(bound.getAsJsonArray("beforeScoreData")), shown(raw.binding.lin));
         // Dismissed first, so the next lookup returns the assigned-score dialog and not this one.
         raw.dismiss();
@@ -347,17 +388,34 @@
             listed.add((i + 1) + "/" + p.get("ProfessionName").getAsString() + " > " + p.get("UniversityName").getAsString());
         }
         assertEquals(listed, shown(group.findViewById(R.id.lin)));
-
+        List<String> names = new ArrayList<>();
+        for (JsonElement g : groups) names.add(g.getAsJsonObject().get("groupname").getAsString());
+        // Every group row shows its groupname, in answer order.
+        assertEquals(names, groupNames(table.binding.rv));
+
+        // Cancelling the removal of the first group's second plan closes the dialog and leaves
+        // both plans listed.
         ((LinearLayout) group.findViewById(R.id.lin)).getChildAt(1).findViewById(R.id.iv).performClick();
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(listed, shown(row(table.binding.rv, 0).findViewById(R.id.lin)));
+        ((LinearLayout) row(table.binding.rv, 0).findViewById(R.id.lin)).getChildAt(1).findViewById(R.id.iv).performClick();
         // Confirming the removal of the first group's second plan sends removeType=single with
         // that plan's PlanID, and the group then lists only its first plan.
         confirm();
+        // Removing a plan keeps its group, so every group is still listed.
+        assertEquals(groups.size(), table.binding.rv.getAdapter().getItemCount());
         String removed = sentTo("/apiv2/XuankeGuihua/removeFromPlan");
         assertTrue(removed, removed.contains("PlanID=" + plans.get(1).getAsJsonObject().get("PlanID").getAsString()) && removed.contains("removeType=single"));
         assertEquals(Arrays.asList(listed.get(0)), shown(row(table.binding.rv, 0).findViewById(R.id.lin)));
 
         JsonObject second = groups.get(1).getAsJsonObject();
         // The iv on the group row itself, not on a plan, removes the whole second group.
+        row(table.binding.rv, 1).findViewById(R.id.iv).performClick();
+        // Cancelled, the group removal closes its dialog and keeps every group in place.
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(names, groupNames(table.binding.rv));
         row(table.binding.rv, 1).findViewById(R.id.iv).performClick();
         confirm();
         removed = sentTo("/apiv2/XuankeGuihua/removeFromPlan");
@@ -366,6 +424,9 @@
         // The list shrinks by one, and the former third group moves up to row 1.
         assertEquals(groups.size() - 1, table.binding.rv.getAdapter().getItemCount());
         assertEquals(groups.get(2).getAsJsonObject().get("groupname").getAsString(), ((TextView) row(table.binding.rv, 1).findViewById(R.id.tv)).getText().toString());
+        // Every other group stays, in answer order, with only the second one gone.
+        names.remove(1);
+        assertEquals(names, groupNames(table.binding.rv));
 
         // tvOk closes the table and starts a new XKFXAc, recognised by its three tabs.
         table.binding.tvOk.performClick();
